The form template window lets a user add and delete rows, but offers no way to change the order of rows already in the table. A new row always lands at the bottom, so putting a template higher means deleting and retyping the ones above it. Users should be able to shift the selected rows one position up or down from the table's popup menu, keeping them selected.

The popup menu ends with the delete item, and `onAdd` always calls `addRow`, which appends at the bottom. Neither action gives the user a say in where a row sits. With templates A, B and C in the table, getting C between A and B today means deleting B and adding it again with its file and description. Saving probably writes the forms in table order, so the order matters beyond the screen, though that part still has to be checked against the save routine.

I want two more popup items, both going through one method that takes a step of -1 or 1. `DefaultTableModel` already has `moveRow`, which carries the whole row along, so I don't need to remove and reinsert row data myself. Sorting by column would be the other obvious route, but it imposes an order instead of letting the user pick one, and it would make view and model indices differ while the delete handler passes selected indices straight to `removeRow`. Drag and drop would take far more code for the same result.

The table allows several rows to be selected, so the order of the moves matters. Take A, B, C with rows 0 and 1 selected and a move down. Starting from the top, A goes to index 1 and is then picked up again as "row 1", giving B, C, A. Starting from the bottom, B goes to 2 and then A to 1, giving C, A, B with rows 1 and 2 selected, which is what the user means. Moving up needs the opposite direction. For a single row, C at index 2 moved up gives A, C, B with row 1 selected. If any selected row would leave the table, nothing moves, so the selected rows keep their spacing instead of bunching up at the edge.

An open cell editor is the other trap. `moveRow` reports the affected rows as updated, which does not close the editor, so a value being typed could land in whichever row has taken that position. I therefore stop editing first, which commits the value to its own row, and give up on the move if the editor refuses to stop. The selection also stays on the old indices after `moveRow`, so I clear it and select each row at its new position.

The comment saying Insert and Delete match the menu's two items stops being true once there are four, so it has to name the add and delete items. The window that `RepDescrPanel` creates and fills through `loadFormsXML` needs no change there; it simply gains the two items. A test should pin down a single move each way, adjacent and separated selections, the blocked move at both edges, an empty selection, and a move made while a cell is being edited.

@@ -91,9 +91,25 @@
             }
         });
         tableMenu.add(miDel);
+
+        JMenuItem miUp = new JMenuItem("Переместить вверх");
+        miUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onMove(-1);
+            }
+        });
+        tableMenu.add(miUp);
+
+        JMenuItem miDown = new JMenuItem("Переместить вниз");
+        miDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onMove(1);
+            }
+        });
+        tableMenu.add(miDown);
         formsTable.add(tableMenu);
 
-        // Insert and Delete do the same as the popup menu's two items.
+        // Insert and Delete do the same as the popup menu's add and delete items.
         formsTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_INSERT) {
@@ -160,6 +176,34 @@
          formsTable.setRowSelectionInterval(formsTable.getRowCount() - 1, formsTable.getRowCount() - 1);
          Rectangle rect = formsTable.getCellRect(formsTable.getRowCount() - 1, 1, true);
          formsTable.scrollRectToVisible(rect);
+    }
+
+
+    /**
+     * процедура перемещения выбранных форм на одну строку
+     *
+     * @param step - направление: -1 вверх, 1 вниз
+     */
+    private void onMove(int step) {
+        // An open editor would write its value to whichever row takes its place, so it is
+        // closed first.
+        if (formsTable.isEditing() && !formsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int [] inds = formsTable.getSelectedRows();
+        // Nothing moves when any selected row would leave the table.
+        if (inds.length == 0 || inds[0] + step < 0
+                || inds[inds.length - 1] + step >= formsTableModel.getRowCount()) {
+            return;
+        }
+        formsTable.clearSelection();
+        for (int i = 0; i < inds.length; i++) {
+            // Upward moves start from the top row and downward ones from the bottom row, so
+            // that no selected row is shifted by the move of another.
+            int from = step < 0 ? inds[i] : inds[inds.length - 1 - i];
+            formsTableModel.moveRow(from, from, from + step);
+            formsTable.addRowSelectionInterval(from + step, from + step);
+        }
     }
 
 
